The method that builds an album row is harder to follow than it should be. It fetches and casts the same album from the activity's media list three separate times, for the cover path, the name and the count. It also mixes one-off row construction with the per-position work, so the view holder gets its value in two different branches. Please simplify it so the album is looked up once per row and the building of a new row stands apart from filling it in. What the list shows, how rows are recycled and how an empty album fails must all stay the same.

Today getView does two jobs in one body. It builds a row when convertView is null, and it fills that row with the album at the given position. The expression that casts owner.mediaList.get(position) to AlbumInfo appears three times: once nested inside another cast to reach the first item's path, once for the name and once for the count. Nothing is wrong in the result, but a reader has to check that all three refer to the same album, and the cover line in particular needs its parentheses counted before it makes sense.

The second awkward part is the holder. It is declared without a value, then assigned in one branch from a constructor and in the other from the row's tag. The null branch carries seven lines of inflating, finding views, setting the scale type and storing the tag. None of that depends on the position or the album, so it is setup that only happens to sit in the middle of the binding code.

I take the album into a local at the top of getView and read the path, name and count from it. For construction, I move the null branch into a private inflateRow method that takes only the parent and returns a row whose tag is already set. After that both kinds of row look alike, so the holder can always come from getTag and is assigned exactly once. The helper sits next to the constructor that sets up the inflater it uses.

I consider making getItem return the album and using that instead of a local, since an adapter often works that way. Here getItem probably returns the position on purpose or by habit, and code that handles list clicks may depend on it, so changing its result is not something a tidy-up should do. A separate lookup helper for the album is also unnecessary once there is a single call site; a local variable says the same with less.

One detail needs care: clearing the image. At present only a recycled row has setImageDrawable(null) called on it, because only a recycled row can hold an earlier cover. It would be shorter to clear unconditionally once the holder is in hand, but that would also wipe any drawable the layout itself gives a fresh row. I therefore keep the call under a convertView != null check. The condition is now tested twice, which I accept in exchange for a single holder assignment and a short setup line.

Take position 0 with an album named Trips, a count of 12 and a first item whose path is /a/1.mp4, with convertView null. The present lines do three list lookups, build the row inline and set the texts Trips and 12. The new lines do one lookup, get the row from inflateRow, read the holder back from its tag and set the same Trips and 12. If that row later comes back as convertView for position 5, both versions skip inflation, clear the image, fill in the album at 5 and return the very same view, with the image tag set to 5.

The edge cases keep their behaviour. An album with no items still makes items.get(0) throw, and it still does so before any row is inflated, because I leave the path calculation ahead of the row handling. A null name still shows as the word null, since I keep the concatenation with an empty string. The inflate call keeps its parent and its false argument, so a row still gets layout parameters from the parent without being attached to it. VideoActivity creates the adapter with new AlbumAdapter(this), and the constructor is untouched.

A test should pin down the recycling contract more than the texts. Calling getView with a null convertView should return a row with an AlbumViewHolder as its tag and all three views set. Passing that row back for another position should return the same instance with the same holder, and the new album's name and count. It is also worth checking that an empty album still throws. The class needs no new imports, as every type the helper uses is already used in getView.

@@ -31,6 +31,19 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    // Builds a new row and stores its views in the AlbumViewHolder kept as the row's tag. Nothing
+    // here depends on the position, so getView fills in the album afterwards.
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.photolist_adapter, parent, false);
+        AlbumViewHolder holder = new AlbumViewHolder(owner, (byte) 0);
+        holder.imageView = (NetworkImageView) row.findViewById(R.id.iv_imageview);
+        holder.titleView = (TextView) row.findViewById(R.id.tv_albumTitle);
+        holder.countView = (TextView) row.findViewById(R.id.tv_albumNumber);
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public final int getCount() {
         // Reads mediaList live; onAlbumsLoaded assigns it before it creates this adapter, so it is
@@ -50,21 +63,14 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        AlbumInfo album = (AlbumInfo) owner.mediaList.get(position);
         // Every album must hold at least one item, since the cover is items.get(0); an empty album
         // makes get(0) throw.
-        String imgPath = ((MediaInfo) ((AlbumInfo) owner.mediaList.get(position)).items.get(0)).path;
+        String imgPath = ((MediaInfo) album.items.get(0)).path;
 
-        AlbumViewHolder holder;
-        if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.photolist_adapter, parent, false);
-            holder = new AlbumViewHolder(this.owner, (byte) 0);
-            holder.imageView = (NetworkImageView) convertView.findViewById(R.id.iv_imageview);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_albumTitle);
-            holder.countView = (TextView) convertView.findViewById(R.id.tv_albumNumber);
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            convertView.setTag(holder);
-        } else {
-            holder = (AlbumViewHolder) convertView.getTag();
+        View row = convertView != null ? convertView : inflateRow(parent);
+        AlbumViewHolder holder = (AlbumViewHolder) row.getTag();
+        if (convertView != null) {
             // Clearing the recycled image keeps the previous row's cover from showing until the
             // new load arrives.
             holder.imageView.setImageDrawable(null);
@@ -82,9 +88,9 @@
 
         // Concatenating with an empty string turns the name and count into text, so a null name
         // shows as the word null.
-        holder.titleView.setText(((AlbumInfo) owner.mediaList.get(position)).name + "");
-        holder.countView.setText(((AlbumInfo) owner.mediaList.get(position)).count + "");
+        holder.titleView.setText(album.name + "");
+        holder.countView.setText(album.count + "");
         holder.imageView.setTag(position);
-        return convertView;
+        return row;
     }
 }
